Refreshing the global config always keeps a cached copy that is still inside its own refresh interval, so callers cannot force a fresh fetch, for example after a settings change on the server. Callers need a way to ask for a real refresh, while existing callers keep today's behaviour.

Today the runnable decides freshness from a single test, `timeInterval < localGlobal.refreshInterval`. When it passes, the runnable publishes the cached copy to `configRequest.globalConfig`, calls `onFinished` and returns, and no network request is made. Callers have no way around this. For example, with a `refreshInterval` of 86,400,000 ms and a fetch 3,600,000 ms ago, the age is 3,600,000, so the stale-but-valid copy is adopted even when the caller knows the server has new settings. The only way to get new settings is to wait out the interval.

I want to add an option, fixed at construction, that skips the freshness shortcut. A second constructor takes a `forceRefresh` flag. The existing three-argument constructor delegates with `false`, so `ConfigRequest`'s current `new GlobalFetchRunnable(this, context, callback)` compiles and behaves exactly as now. The alternative would be clearing or backdating the `adglobal_request_time` preference before running. That would change persisted state and would affect later runs, which is worse than a flag that lives only for this one run.

With the flag set, the freshness check is bypassed and the run takes the existing expired path. If the network is up, it fetches from the cached copy's host. If it is offline, it adopts the cached copy and calls `onFinished`, the same as an expired copy. So a forced refresh never leaves the caller worse off than today, and the callback still fires exactly once. When there is no cached file, the flag changes nothing, because that branch has no freshness check and tries the network whenever it is connected. Under the example above, a forced run with the network up now sends the request instead of returning early.

The class header comment and the comment at the freshness check both describe the shortcut as unconditional, so both need to mention the forced case. A test should pin down three cases: with a fresh cache and `forceRefresh` true, `requestJson` is called; with the old constructor and a fresh cache it is not; and offline with the flag set, `globalConfig` becomes the cached copy and `onFinished` runs once.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the global config on a ConfigRequest executor thread. A cached copy younger than its
- * own refreshInterval is adopted as-is; otherwise, when the network is up, the config is fetched
+ * own refreshInterval is adopted as-is unless a forced refresh was requested; otherwise, when the
+ * network is up, the config is fetched
  * and the response goes to GlobalResponseListener, which stores the result. Every branch ends in
  * one onFinished call, made here or by that listener. When offline, a stale cached copy is still
  * adopted, while with no cache at all globalConfig is left as it was.
@@ -23,13 +24,23 @@
     final ConfigRequest configRequest;
     final Context context;
     final ConfigRequest.GlobalCallback callback;
+    // When true, a cached copy is never treated as fresh and a fetch is attempted right away.
+    final boolean forceRefresh;
 
     public GlobalFetchRunnable(ConfigRequest configRequest,
                                Context context,
                                ConfigRequest.GlobalCallback callback) {
+        this(configRequest, context, callback, false);
+    }
+
+    public GlobalFetchRunnable(ConfigRequest configRequest,
+                               Context context,
+                               ConfigRequest.GlobalCallback callback,
+                               boolean forceRefresh) {
         this.configRequest = configRequest;
         this.context = context;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -54,8 +65,8 @@
 
             // The cached config's own refreshInterval sets its lifetime: 86,400,000 ms with a
             // fetch 3,600,000 ms ago is fresh, and a clock set back, giving a negative age, also
-            // counts as fresh.
-            if (timeInterval < localGlobal.refreshInterval) {
+            // counts as fresh. A forced refresh skips this and goes down the expired path.
+            if (!forceRefresh && timeInterval < localGlobal.refreshInterval) {
                 LogUtil.d("ConfigRequest", "Global Is Valid, Finish");
                 // Publishing to the shared field lets getGlobal skip the file read from now on.
                 configRequest.globalConfig = localGlobal;
